The learnset can only answer one level question: every level-up move at or below a level. Level-up handling, spawning and move checks need more. They need the moves gained when a Pokemon jumps from one level to another, such as with several levels at once. They need the few most recent moves a Pokemon would know at a given level. They need the level at which a given move is learned. Today callers have to work these out from the raw map or by comparing move lists. That is easy to get wrong when a randomized learnset repeats a move at two levels.

The level-up moves live in a TreeMap keyed by level. The only query over them is getMovesUpToLevel. It calls headMap(level, true) and copies the values into a new ArrayList. Everything else has to go through getLevelUpMoves, which hands out the live map. So the class is a sorted container, but the only sorted query it offers is a prefix.

Callers need more than that. The event handler asks for getMovesUpToLevel(level). The spawn command reads the raw map, probably to pick the starting moves by hand. A level-up across several levels needs only the moves between the old and new level. The obvious workaround is to take the prefix at the new level and remove the prefix at the old level. That compares move names, not levels, and randomized learnsets can hold the same move at two levels. Take tackle at 1, ember at 5, tackle at 7 and bite at 9. The prefix at 9 is tackle, ember, tackle, bite, and the prefix at 4 is tackle. Removing by value drops both tackles and leaves ember and bite. The Pokemon should have been offered ember, tackle and bite.

I want the learnset itself to answer these level questions, since it already holds the moves sorted by level. I am adding three public queries. getMovesLearnedBetween(fromLevel, toLevel) gives the moves learned above the old level and at or below the new one. getLatestMovesUpToLevel(level, count) gives the last few distinct moves learnable by a level, oldest first. getLearnLevel(move) gives the lowest level at which a move is learned by level-up. A small private copyMoves helper does the copy into a fresh list. getMovesUpToLevel now goes through it, so every list result follows the same rule: callers cannot reach the map through what they get back.

For the range I use subMap(fromLevel, false, toLevel, true). An exclusive lower bound matches how levelling works. The move at the old level was already offered when the Pokemon reached that level, so only levels strictly above it count. The new level itself is included, just as getMovesUpToLevel includes its bound. With the example above, getMovesLearnedBetween(4, 9) gives ember, tackle, bite, and the repeated tackle survives. A jump from 5 to 7 gives only tackle, because ember at 5 was already learned.

TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper key. So I check toLevel <= fromLevel first and return an empty list. Equal bounds would give an empty view anyway. The check covers them too and states the meaning in one place: if no level is gained, no move is learned. A level going down, say from a command that sets a lower level, also gives an empty list instead of an exception.

For the latest moves I walk headMap(level, true).descendingMap() and collect moves until I have count of them. Then I reverse the list with Collections.reverse, so the result runs oldest first, in the same order getMovesUpToLevel uses. A move that has already been collected is skipped, because a Pokemon cannot know the same move twice. The later occurrence wins, since the walk runs from the top level down. With the example learnset, getLatestMovesUpToLevel(9, 2) gives tackle, bite. getLatestMovesUpToLevel(9, 4) walks bite, tackle at 7, ember, then skips tackle at 1, and returns ember, tackle, bite: three moves, not four. A count of zero or less returns an empty list right away, before the walk.

getLearnLevel returns an OptionalInt, not a sentinel such as -1. Levels are plain ints in the map, and nothing in the class stops a caller from storing an odd level, so no int value is safe to reserve. It walks entrySet in ascending order and returns the first level whose value matches. That makes it the lowest level for a repeated move: tackle gives 1, not 7. A move that exists only as a TM or egg move, such as protect in the test learnset, gives an empty result, because only the level-up map is searched. The comparison uses Objects.equals. addLevelUpMove does not reject a null move, so a stored null value or a null argument must not throw.

I considered adding these as a separate helper class that takes the map from getLevelUpMoves. That would leave the learnset a bare container and repeat the TreeMap assumptions somewhere else. The map's sorting is exactly why the field is a TreeMap and not a plain Map. The field comment already gives the headMap prefix as the reason, so the range and reverse walks belong beside it. I am also not changing the map to allow several moves per level. The class is documented as one move per level, addLevelUpMove replaces on collision, and callers read getLevelUpMoves as Map<Integer, String>.

Nothing existing changes behaviour. getMovesUpToLevel returns the same values in the same order, still as a new ArrayList, just built through copyMoves. getLevelUpMoves still returns the live map. toNBT and fromNBT are untouched, so saved persistent data keeps the same keys and entry layout. addLevelUpMove still replaces on a shared level. The new imports are Collections for the reverse, Objects for the null-safe comparison and OptionalInt for the learn-level result, all from java.util.

Some comments need updating. The field comment says the TreeMap lets getMovesUpToLevel cut a prefix. It now also serves range cuts and the descending walk, so I am widening it. The file header and the class Javadoc describe only storage and conversion. Each gets a sentence about the level queries. The inline comment in getMovesUpToLevel stays correct: headMap still includes the bound, the examples still hold, and the result is still a fresh copy.

Tests should pin down several cases. getMovesLearnedBetween should exclude the old level and include the new one. It should keep a move that repeats at two levels. It should return an empty list for equal or reversed bounds instead of throwing. getLatestMovesUpToLevel should cover oldest-first order, the dropped duplicate that yields fewer than count moves, a level below every entry, and a count of zero. getLearnLevel should return the lowest level for a repeated move and be empty for a move that is only in the TM or egg list. A round trip through toNBT and fromNBT should give the same answers to all three queries, since the map they read is rebuilt from the same entries.

@@ -4,13 +4,18 @@
  * level replaces the first and iteration runs from low to high level. TM and egg moves are plain
  * lists that keep insertion order and any duplicates. toNBT writes each collection as a list of
  * compound entries, and fromNBT reads the same keys back into a fresh instance through its private
- * fields.
+ * fields. Besides the prefix up to a level, the level-up moves can be queried for the moves gained
+ * across a level jump, for the latest few distinct moves known at a level, and for the lowest level
+ * at which a given move is learned.
  */
 package cobblemon.randomizer.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,12 +24,15 @@
 /**
  * A learnset generated for a single Pokemon: one level-up move per level,
  * plus TM and egg moves. Stored in the Pokemon's persistent data.
+ * Level-up moves can be queried by level range, by the latest moves known
+ * at a level, and by the level at which a move is learned.
  */
 public class CustomLearnset {
 
     /**
-     * Sorted by level, which lets getMovesUpToLevel cut a prefix with headMap and keeps the toNBT
-     * output in level order.
+     * Sorted by level, which lets the level queries cut prefixes and ranges with headMap and subMap,
+     * lets getLatestMovesUpToLevel walk the levels backwards, and keeps the toNBT output in level
+     * order.
      */
     private final TreeMap<Integer, String> levelUpMoves;
     private final List<String> tmMoves;
@@ -68,7 +76,57 @@
         // Passing true to headMap includes the given level itself. With moves at levels 1, 5 and
         // 9, level 5 gives the moves for 1 and 5, and level 0 gives an empty list. Copying into a
         // new list stops callers from changing the map through the result.
-        return new ArrayList<>(levelUpMoves.headMap(level, true).values());
+        return copyMoves(levelUpMoves.headMap(level, true));
+    }
+
+    /**
+     * The moves that become available when a Pokemon goes from one level to another, in ascending
+     * level order. The old level is excluded and the new level is included, so a jump from 4 to 9
+     * with moves at 1, 5 and 9 gives the moves for 5 and 9. A new level at or below the old one
+     * gives an empty list.
+     */
+    public List<String> getMovesLearnedBetween(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            // subMap rejects a lower bound above the upper bound, and no level is gained anyway.
+            return new ArrayList<>();
+        }
+        return copyMoves(levelUpMoves.subMap(fromLevel, false, toLevel, true));
+    }
+
+    /**
+     * The most recent distinct moves learned at or below the given level, at most count of them,
+     * oldest first. A move learned at two levels counts once, at its higher level. Fewer moves are
+     * returned if fewer are learnable, and none if count is zero or less.
+     */
+    public List<String> getLatestMovesUpToLevel(int level, int count) {
+        List<String> latest = new ArrayList<>();
+        if (count <= 0) {
+            return latest;
+        }
+        for (String move : levelUpMoves.headMap(level, true).descendingMap().values()) {
+            if (latest.size() == count) {
+                break;
+            }
+            if (!latest.contains(move)) {
+                latest.add(move);
+            }
+        }
+        // Collected from the highest level down, so reverse to match getMovesUpToLevel's order.
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * The lowest level at which the given move is learned by level-up, or empty if it is not a
+     * level-up move in this learnset. TM and egg moves are not searched.
+     */
+    public OptionalInt getLearnLevel(String move) {
+        for (Map.Entry<Integer, String> entry : levelUpMoves.entrySet()) {
+            if (Objects.equals(entry.getValue(), move)) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public CompoundTag toNBT() {
@@ -100,6 +158,11 @@
         return learnset;
     }
 
+    /** Copies the moves of a level range into a new list, so callers cannot change the map through it. */
+    private static List<String> copyMoves(Map<Integer, String> range) {
+        return new ArrayList<>(range.values());
+    }
+
     private static ListTag saveMoves(List<String> moves) {
         ListTag list = new ListTag();
         for (String move : moves) {
